The user settings screen reads its flags once, when the activity is created. If a permission or stored setting changes while the user is in another screen or app, coming back still shows the old values until the activity is recreated. The screen exists to tell people what is switched on for them, so outdated values are misleading. Returning to it should show the current values and keep the list where the user had scrolled it. The first opening should still read the flags only once. Live updates while the screen stays in the foreground are not needed. Code that uses the activity's adapter property may find a new adapter there after a return.

The present onCreate does everything in one go. It logs the screen view, evaluates each flag while building settingsList, passes that list to a SettingsAdapter and attaches the adapter to binding.recyclerView. Each SettingInfo receives a plain Boolean, so the list is a snapshot of that moment. No link remains between a row and the PermissionManager or settings property it came from. The header comment says so too: a change made while the screen is open is not shown until the activity is recreated.

The cause is therefore the place where the reading happens, not the way a row is drawn. Android calls onCreate once per activity instance, while a user who leaves for another screen and comes back normally gets the same instance, with only onPause and onResume in between (and often onStop and onStart). Nothing in the present lines reacts to that return. The cure is to make the reading repeatable and to repeat it when the activity resumes.

Take isManagerOrAdmin as an example. Suppose it is false when the screen opens, the user switches to another app, and the value becomes true before they return. Under the present lines the settings_list_manager_or_admin row was built with false, and it stays false after the return. Under the new lines onPause sets settingsStale to true, onResume finds it true, and readSettings builds that row again with true. If the value is still false, the row is rebuilt with false and the user sees the same content.

I split the work in two. readSettings returns the list, with every entry in the same order and with the same arguments as now, and showSettings puts that list into a new SettingsAdapter and attaches it. onCreate calls showSettings where it used to build the list inline. That leaves a single definition of the rows for both the first display and later ones, so a row added later cannot be forgotten in one of them. The two title entries, built with false and a third argument of true, simply come out the same on each call.

I considered updating the existing adapter in place and notifying it. These lines only use the SettingsAdapter constructor, and whether the class offers a way to replace its items would have to be checked. Constructing a new adapter relies on nothing beyond what onCreate already does, and for a short list of labels the cost is probably negligible. The consequence is that the public adapter property points to a different object after a return. It is already a var, but code that kept the earlier object would hold one that is no longer attached. I also considered listening for changes. That would cover updates in the foreground, but it needs a notification mechanism from both PermissionManager and the settings object, and I would have to check whether either one has it.

Swapping the adapter has one side effect that matters: RecyclerView discards its child views, and a linear layout manager then lays out from the top. Someone who had scrolled down to settings_list_salesperson_role would be thrown back to the first row on each return. So onResume takes the layout manager's saved state before calling showSettings and gives it back afterwards. The number of rows is fixed, so the saved position still refers to the same row. Both calls are null-safe, because layoutManager is nullable and may return no state.

onResume also runs right after onCreate on the first opening, and an unconditional refresh there would read every flag twice in succession. The settingsStale field avoids this. It starts as false, only onPause sets it, and onResume clears it before refreshing. An activity recreated by a rotation is a new instance, so its field is false again and onCreate has just read current values. Using onPause rather than onStop also covers the case where something only partly covers the screen, such as a translucent activity.

Some things stay as they are. AnalyticsUtils.logScreenView remains in onCreate only, so a return does not count as another screen view. A flag that changes while the screen stays resumed is still shown late, at the next return, and I say so in the header comment instead of promising live values. The comments that say the flags are read once, or only by onCreate, have to be corrected as well, because they would otherwise describe the old behaviour.

A test should open the activity with isManagerOrAdmin returning false, move it to paused, make the fake return true, resume, and check that the row now shows true. A second test should count reads and find exactly one per flag after the first opening, before any pause. A third should scroll down, pause and resume, and confirm that the first visible position has not changed. It is also worth checking that a pause and resume does not log User_Settings again.

@@ -3,8 +3,8 @@
  * PermissionManager. Dependencies are injected in the constructor. The view binding is created in
  * preSetContentView and handed to BaseActivity through getFrameView. onCreate then reads every
  * flag once, wraps each in a SettingInfo and attaches a SettingsAdapter to the binding's
- * RecyclerView. The values are captured when the activity is created, so a change made while the
- * screen is open is not shown until the activity is recreated.
+ * RecyclerView. The flags are read again when the user returns to the screen after it was paused.
+ * A change made while the screen stays in the foreground is not shown until the next return.
  */
 package com.privivel.vinconnect.util
 
@@ -23,13 +23,18 @@
 class UserSettingsActivity : BaseActivity() {
     /**
      * Filled by the inject call in init, which runs during construction, so it is set before
-     * onCreate reads it.
+     * any lifecycle callback reads it.
      */
     @Inject
     lateinit var permissionManager: PermissionManager
     @Inject
     lateinit var settings: SharedPreferencesSettings
     lateinit var adapter: SettingsAdapter
+    /**
+     * True once the activity has been paused, because the flags may have changed since they were
+     * read. It is false on the first onResume, as onCreate has just read them.
+     */
+    private var settingsStale = false
     /**
      * getFrameView reads this lateinit field, so calling it before preSetContentView assigns the
      * binding throws UninitializedPropertyAccessException.
@@ -55,9 +60,35 @@
         // Logs the screen name User_Settings every time onCreate runs, including when the activity
         // is recreated.
         AnalyticsUtils.logScreenView(this, "User_Settings")
+        showSettings()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        settingsStale = true
+    }
+
+    /**
+     * Shows the current flags when the user comes back to the screen. Attaching a new adapter
+     * resets the scroll position, so the layout manager's state is carried over.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsStale) {
+            settingsStale = false
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            showSettings()
+            scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Builds the rows from the values that the flags have at the time of the call.
+     */
+    private fun readSettings(): List<SettingInfo> {
         // The two entries built with false and a third argument of true use the title strings as
-        // labels. Every other entry pairs a label with one flag, read once at this point.
-        val settingsList = listOf(
+        // labels. Every other entry pairs a label with one flag, read once per call.
+        return listOf(
                 SettingInfo(getString(R.string.settings_list_title_legacy), false, true),
                 SettingInfo(getString(R.string.settings_list_flick_fusion), settings.isPellaVanEnabled),
                 SettingInfo(getString(R.string.settings_list_manager_or_admin), permissionManager.isManagerOrAdmin),
@@ -81,7 +112,13 @@
                 SettingInfo(getString(R.string.settings_list_manager_role), permissionManager.isManagerRole),
                 SettingInfo(getString(R.string.settings_list_salesperson_role), permissionManager.isSalespersonRole)
         )
-        adapter = SettingsAdapter(settingsList)
+    }
+
+    /**
+     * Reads the flags and attaches a new adapter that holds them.
+     */
+    private fun showSettings() {
+        adapter = SettingsAdapter(readSettings())
         binding.recyclerView.adapter = adapter
     }
 }
